The delivery-address section only looks at the guarantee detail once, when the page is set up. If a newer detail arrives afterwards, for example after the application is refreshed, the fragment stores it but keeps showing the old consignee. It also keeps the old decision on whether the user may pick an address. The section should follow the latest detail it receives, the same way it handles the first one.

Today `init` registers with EventBus, which hands over any sticky BZHSP_DETAIL event straight away. It then reads `mDataMap` once. From that single read it works out `mCanSelect` from `viewType` and chooses one of three outcomes: the placeholder text, a read-only consignee through `showAddress`, or re-selecting the stored consignee through `selectAddress`, which also broadcasts it. `eventBusData` only replaces `mDataMap`, and the comment there says so openly: a later event changes the map but not the display.

That leaves two stale results. The views keep the previous consignee. `mCanSelect` also keeps its old value, so a tap on `address_show` may open `AddressActivity` for a detail that no longer allows selection, or may do nothing for one that does. Take a first detail with `viewType` "1000" and `conName` "A", then a second with `viewType` "2000" and no `conName`. Today the page still shows "A" and still opens the picker on tap. It should show "暂无收货信息" and ignore taps.

The display logic belongs in its own method, `showDetail`, which both `init` and `eventBusData` call. I could have `eventBusData` call it on every event. But the sticky event is delivered during `register`, before `init` reaches its own display step. The modify path would then call `selectAddress` twice and send two SHDZ broadcasts. Instead, a flag `mViewReady` is set at the end of `init`. The event that arrives during registration only fills the map, and `init` shows it once. Any event after that runs `showDetail` directly, and because the subscriber uses `ThreadMode.MAIN`, it runs on the thread that owns the views.

A refresh can now land on views that already show an address. The placeholder branch used to rely on the layout's initial visibility. It now has to make `mAddressNoDefault` visible and hide `mAddressShowLay`, or an emptied detail would still show the old consignee row. The other two branches already go through `showAddress`, which sets both visibilities.

One consequence is intended: in modify mode, a fresh detail re-selects its stored consignee and broadcasts it. That replaces any address the user picked by hand before the refresh, and the payment page then submits the detail's `receId`. I think that is right, since the detail is the newer data, but the choice is deliberate. I also still need to check whether `BasicFragment` ever unbinds views while the fragment stays registered. If it does, a late event would reach null views, and the flag would need resetting there too.

The file header comment and the `eventBusData` comment both describe the one-time read, so both need updating. A test should post a second BZHSP_DETAIL after `init` and check three things: the name and address text follow it, an empty `conName` brings back the placeholder with the correct text, and the modify path broadcasts exactly once for the sticky event delivered during registration.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery address and, when mCanSelect is set, lets the user pick another. eventBusData
- * fills mDataMap from a sticky BZHSP_DETAIL event, and init reads that map once to choose between
- * a placeholder, a read-only consignee, or re-selecting the stored consignee. A tap on the address
+ * fills mDataMap from a sticky BZHSP_DETAIL event, and showDetail reads that map to choose between
+ * a placeholder, a read-only consignee, or re-selecting the stored consignee. init runs it once after
+ * registering, and a BZHSP_DETAIL event arriving after that runs it again. A tap on the address
  * row opens AddressActivity for a result. That result and the re-select path both go through
  * selectAddress, which fills the views and broadcasts the address map. The EventBus registration
  * made in init is undone in onDestroy.
@@ -50,6 +51,8 @@
 
     private Map<String, Object> mDataMap = new HashMap<>();
     private boolean mCanSelect = false;
+    // Set once init has shown the first detail; until then eventBusData only stores the map.
+    private boolean mViewReady = false;
 
     @Override
     public int getLayoutId() {
@@ -60,13 +63,21 @@
     public void init() {
         // Registration must come before mDataMap is read. EventBus hands an already posted sticky
         // BZHSP_DETAIL event to eventBusData during register, and does so directly when called on
-        // the main thread, so the map is filled before the next line runs.
+        // the main thread, so the map is filled before showDetail runs.
         EventBus.getDefault().register(this);
+        showDetail();
+        mViewReady = true;
+    }
+
+    private void showDetail() {
         // A missing viewType becomes the text "null", which matches neither value and leaves
         // selection off.
         String viewType = mDataMap.get("viewType") + "";
         mCanSelect = viewType.equals("100") || viewType.equals("1000");
         if (UtilTools.empty(mDataMap.get("conName"))) {
+            // A later detail may replace one that showed an address, so the placeholder is restored here.
+            mAddressNoDefault.setVisibility(View.VISIBLE);
+            mAddressShowLay.setVisibility(View.GONE);
             mAddressNoDefault.setText(mCanSelect ? "请选择收货地址" : "暂无收货信息");
         } else if (mCanSelect) {
             // 修改申请：报名时的收货人即已选地址，按 AddressActivity 返回的 key 组装，如同选过一次
@@ -132,10 +143,13 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventBusData(MessageEvent event) {
-        // Only init copies mDataMap into the views, so a later event changes the map but not what
-        // is displayed.
+        // The sticky event delivered during register is shown by init itself; a later one
+        // refreshes the views and the selection switch here.
         if (event.getType() == MbsConstans.MSGTYPE.BZHSP_DETAIL) {
             mDataMap = event.getMessage();
+            if (mViewReady) {
+                showDetail();
+            }
         }
     }
 
